MultiAdapterWrapper ignores change notifications from the adapters it combines. When a child calls notifyItemInserted, submits a new list or calls notifyDataSetChanged, the list on screen is not told, so it stays stale unless the caller works out the combined position and notifies the wrapper by hand. A change that a child reports should reach whatever is showing the wrapper, at the right position in the combined list, including for children added while it is on screen. An unused wrapper should not be held by its children. Code that reports one range change to both child and wrapper must drop one of the calls.

The wrapper uses its children as passive data sources. addAdapter puts the child in the adapters list and does nothing else, so no observer is ever placed on the child. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. When a child calls notifyItemInserted, that call goes to the child's own observers, and neither the wrapper nor the RecyclerView is among them.

Take a first child with 3 items and a second with 4. The second child inserts an item at its local position 1 and calls notifyItemInserted(1). Today the RecyclerView hears nothing, although the combined count has already grown from 7 to 8. The screen stays stale, and a later layout can fail RecyclerView's consistency check because the count moved without a notification. After the change the wrapper adds up the items before the second child, gets 3, and reports one item inserted at position 4, which is where the new item really sits.

The wrapper has to do this translation, because only it knows the order of the children. The alternative is to keep asking callers to notify the wrapper, but then every caller repeats the offset arithmetic. It also fits badly with a child built on a list differ, because the differ reports its results through the child's own notify methods. An observer on each child covers both kinds of child without any change to them.

onBindViewHolder already contains the arithmetic I need. It collects the children listed before the holder's own child and adds up their item counts. I move that into itemCountBefore, so that binding and notification share one definition of where a child starts. Binding keeps its result: for position 5 in the example, the offset is 3 and the second child binds local position 2, both before and after. If holder.adapter is null, the sum still runs over all children and the safe call still skips the bind.

The next question is when to observe. Registering in the constructor and in addAdapter would be the shortest version, but a child that outlives the wrapper would then keep a reference to it for good. It would also miss children that the caller puts into the constructor's mutable list after construction. I tie it to the wrapper's own observers instead: the first registration starts observing every child in the list at that moment, and removing the last observer stops it. Because hasObservers is checked before the super call on registration and after it on removal, a second observer on the wrapper does not register the children twice.

Hooking registerAdapterDataObserver is also better than hooking onAttachedToRecyclerView. Anything that observes the wrapper gets the forwarded events, including another wrapper that holds a subclass of this one as a child. In that nested case, registering on the inner wrapper makes it observe its own children in turn, so a change travels up one level at a time and each level adds its own offset.

addAdapter needs its own step, because a child can arrive while the wrapper is already observed. In that case it is observed immediately, so an empty child that is added late and then filled shows its items as soon as it reports them. addAdapter still does not announce items that the new child already holds. Callers have to notify the wrapper about those themselves today, and announcing them as well would count them twice for anyone who reports the exact range.

Each kind of event maps to the matching notify method. Changed, inserted and removed ranges get the offset added to their start, and a move gets it added to both ends, so a move from 0 to 2 in the second child becomes 3 to 5. A child's notifyDataSetChanged becomes the wrapper's, since the child does not say how many items it had before. The payload of a changed range is passed on to the wrapper's observers. I leave binding with payloads alone: the wrapper only binds through the overload without them, so such an item gets a full bind.

The offset is read when the event arrives, so the children before the sender must already have reported their own changes. If the first child has grown but has not said so when the second one notifies, the second child's event lands too far down. RecyclerView already expects an adapter to notify right after its data changes, so I accept that rule here. Likewise, a child that is placed in or taken out of the constructor's list directly while the wrapper is observed is not tracked; addAdapter is the supported way in.

Two effects are visible to callers. Code that notifies both the child and the wrapper of the same inserted or removed range now reports it twice, and one of those calls has to go; an extra notifyDataSetChanged on the wrapper is only redundant. Also, RecyclerView.Adapter refuses setHasStableIds once it has observers, so a child must set that before the wrapper is put to use.

The tests should register a recording observer on a wrapper with children of 3 and 4 items. They should check that an insert at 1 in the second child arrives as 4 with count 1, that a removal in the first child keeps its position, and that a move shifts both ends. They should also add a child after registration and see its events arrive, and confirm that each child's hasObservers is false once the last observer has left the wrapper. A second observer on the wrapper should receive each event exactly once.

@@ -3,7 +3,8 @@
  * list order, and each child owns a block of viewTypeCount wrapper view types placed after the
  * blocks of the children before it. onCreateViewHolder finds the child from the view type and tags
  * the holder with that child and its local type. onBindViewHolder then uses those tags to pass the
- * holder and a local position back to the same child.
+ * holder and a local position back to the same child. While the wrapper itself is observed, it also
+ * observes its children and passes their change notifications on at combined-list positions.
  */
 package com.torleren.adapter
 
@@ -17,8 +18,14 @@
     private val adapters: MutableList<Adapter> = mutableListOf()
 ) : RecyclerView.Adapter<ViewHolder>() where Adapter : RecyclerView.Adapter<ViewHolder>, Adapter : MultiAdapterWrapper.ViewTypeProvider {
 
+    // Filled only while the wrapper itself has observers.
+    private val childObservers = mutableListOf<ChildObserver>()
+
     fun addAdapter(adapter: Adapter) {
         adapters.add(adapter)
+        if (hasObservers()) {
+            observeChild(adapter)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -27,6 +34,11 @@
             count += it.itemCount
         }
         return count
+    }
+
+    // The item count of the children listed before target, so the position where target starts.
+    private fun itemCountBefore(target: Adapter?): Int {
+        return adapters.takeWhile { it != target }.map { it.itemCount }.sum()
     }
 
     /**
@@ -53,21 +65,32 @@
         val wrapViewType = holder.itemViewType
         // 修改为真正的viewType进行绑定.
         RecyclerViewHelper.changeViewType(holder, holder.realViewType!!)
-        // offset becomes the item count of the children listed before the holder's own child, so
-        // position minus offset is that child's local position.
-        var offset = 0
-        val alreadyAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-        for (adapter in adapters) {
-            if (adapter == holder.adapter) {
-                // 提前结束循环.
-                break
-            }
-            alreadyAdapters.add(adapter)
-        }
-        alreadyAdapters.forEach { adapter -> offset += adapter.itemCount }
+        // position minus offset is the local position inside the holder's own child.
+        val offset = itemCountBefore(holder.adapter)
         holder.adapter?.onBindViewHolder(holder, position - offset)
         // 还原viewType
         RecyclerViewHelper.changeViewType(holder, wrapViewType)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            adapters.forEach { observeChild(it) }
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            childObservers.forEach { it.child.unregisterAdapterDataObserver(it) }
+            childObservers.clear()
+        }
+    }
+
+    private fun observeChild(child: Adapter) {
+        val observer = ChildObserver(child)
+        child.registerAdapterDataObserver(observer)
+        childObservers.add(observer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +115,31 @@
 
     private var ViewHolder.realViewType: Int? by EnvironmentHolderProperty<ViewHolder, Int?>(R.id.multiAdapterId_realViewType)
 
+    // Repeats the notifications of child on the wrapper, shifted to where child starts.
+    private inner class ChildObserver(val child: Adapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(itemCountBefore(child) + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(itemCountBefore(child) + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(itemCountBefore(child) + positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = itemCountBefore(child)
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+    }
+
     interface ViewTypeProvider {
 
         /**
